When the activity is recreated, for example after rotation or when the system brings the app back after killing it in the background, it always reopens on the compass page. A user who was on the map or live-map page loses their place. A page switch requested after the activity's state has been saved is applied in a way that may not survive a later restore. The page the user last chose should come back after recreation. A switch requested while the activity is stopped should take effect once the activity is visible again, not be silently dropped.

Today the three pages are added once to the same container. On a fresh start the map and live-map pages are hidden, so the compass page is the only visible one. After a restore the fragment manager rebuilds all three, and onCreate only looks them up by their simple class names. It then calls loadCompassFragment unconditionally. The comment above that call says so plainly: whichever page was showing before, the activity comes back on the compass page. Every configuration change or process restore therefore throws the user back to the compass, even though the fragment manager itself would have kept the hidden states intact.

The second weakness sits in showFragment. It commits with commitAllowingStateLoss, and its comment admits that a switch made after the state was saved may be lost after a restore. Those two facts together mean the activity has no notion of which page is current. It relies on the fragment manager's hidden flags, then overrides them on restore, and it accepts that some switches are not recorded at all.

The fix is to make the current page explicit state of the activity. I want a small integer to identify each page: compass, map and live map. I want a field holding the page last asked for and a second field holding a page that was asked for while the fragment state was saved. The integer goes into the saved-instance bundle under its own key. On a restore, onCreate reads it back, defaulting to the compass when the key is absent. That default covers bundles written before this change and keeps a fresh start on the compass exactly as now. A fresh start simply leaves the local page variable at the compass value.

All three public entry points keep their names and signatures, because the compass fragment, the live-map fragment and several tests call loadCompassFragment, loadMapFragment and loadRoadMapFragment directly. Each becomes a one-line call into a single private selectPage method. That method normalises the page number, so an unknown value from a damaged bundle falls back to the compass. It records the page as current. If the fragment manager reports isStateSaved, it parks the page as pending and returns. Otherwise it clears any pending page, writes the last fragment name, and shows the matching fragment. The name-then-show order stays as it is now, because the class comment notes that each page only resumes when that name is its own.

Two small switch-based helpers map a page number to its simple class name and to its fragment instance. I prefer this to keeping three nearly identical method bodies. With three bodies, the restore path would need its own mapping from the saved value to a method call anyway, and the name and fragment for a page could drift apart. The tag strings stay the same simple class names used when adding and finding the fragments. Nothing about the tags or the stored last fragment name changes, so any code that compares against those names is unaffected.

The pending page is applied in onPostResume, after calling super. By then the activity has gone through onResume, where the fragment manager is told its state is no longer saved, so isStateSaved is false and a normal commit is safe. I chose onPostResume over onResumeFragments because it is an ordinary Activity callback that certainly exists on the activity's base classes. Committing after the fragments have resumed is fine here. The pages pause and resume through their hidden state, so the newly shown page probably picks up its resume through the hidden change once the last fragment name has become its own. That still has to be checked against the fragments' hidden-change handling, but the direct calls from the fragments already rely on the same mechanism.

I set the last fragment name only when the switch is actually applied, not when it is parked. If I wrote the new name at request time while the activity is stopped, the page that is still visible would come back in onResume, see a name that is not its own, and probably stay paused until the deferred switch arrives. Writing the name at apply time keeps the name and the visible page consistent at every moment.

Because showFragment is now only reached while the state is not saved, commitAllowingStateLoss is no longer needed. A plain commit states the intent better. If some future path calls showFragment at the wrong time, commit would throw instead of quietly losing the switch. The comment above the commit currently describes the lossy behaviour, so it has to be rewritten to say why a plain commit is safe. The class comment also gains a sentence about the page surviving recreation and about deferred switches.

onSaveInstanceState writes mCurrentPage, the page last asked for. A pending page can also arise after onStop but before the first save, because isStateSaved already reports true once the fragment manager is stopped, so the first save may see one and writes it as the current page. If the system saves again later without an intervening resume, the newest request is what gets written. One edge remains. If a switch is requested after the save and the process is killed before the activity resumes, the bundle already holds the earlier page and the request is lost. That is no worse than today, where the restore would have forced the compass regardless. Nothing can rewrite an already delivered bundle.

Take a user on the map page who rotates the device. Today the bundle holds nothing about pages. onCreate restores the fragments, calls loadCompassFragment, the last fragment name becomes "CompassBaseFragment", and the compass is shown. With the new lines, onSaveInstanceState stores 1 for the map page. onCreate reads 1, selectPage(1) sets the name to "MapBaseFragment" and shows mMapBaseFragment while hiding the other two, so the user stays on the map.

Second case: something calls loadRoadMapFragment after onSaveInstanceState, while the activity is stopped. Today the last fragment name is set at once and the transaction is committed with state loss. After a restore the compass comes back anyway, because onCreate forces it. With the new lines, mCurrentPage becomes 2 and mPendingPage becomes 2, and nothing is committed yet. When the activity returns, onPostResume calls selectPage(2), which clears the pending page, sets the name to "RoadMapFragment" and commits. If the activity is instead saved again before resuming, 2 is what goes into the bundle.

The calls from the fragments and tests happen while the activity is resumed, so they take the immediate branch. They behave as they do now: same name written first, same show and hide in one transaction, still committed asynchronously as before. The test that checks the compass fragment is visible after loadCompassFragment therefore sees the same result. Permissions, the wake lock, voice settings and onDestroy are untouched.

A test should pin down three things. After switching to the map and recreating the activity, the map fragment is visible and the other two are hidden. A bundle without the key, or with an out-of-range value, restores onto the compass. A switch requested between pausing and saving state and resuming is applied on resume and leaves the matching last fragment name. Robolectric's activity controller can drive each of these through save, recreate and resume.

@@ -34,19 +34,32 @@
 /**
  * 主界面：指南针、地图、实况地图三个页面都加入同一容器，每次只显示其中一个。
  * The page to show is recorded as the last fragment name first, because each page only resumes
- * when that name is its own.
+ * when that name is its own. The visible page is kept in the saved state, so a recreated activity
+ * comes back on the page it showed; a switch asked for after the state was saved waits until the
+ * activity resumes.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final int PAGE_COMPASS = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_ROAD_MAP = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
     private final PermissionHelper permissionHelper = new PermissionHelper();
     private CompassBaseFragment mCompassBaseFragment;
     private MapBaseFragment mMapBaseFragment;
     private RoadMapFragment mRoadMapFragment;
+    // The page last asked for; this is what goes into the saved state.
+    private int mCurrentPage = PAGE_COMPASS;
+    // A page asked for while the fragment state was saved, shown once the activity resumes.
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainframe);
         FragmentManager fm = getSupportFragmentManager();
+        int page = PAGE_COMPASS;
         // The tags given here are the keys the restore branch searches for, so they must stay
         // equal to the simple class names used there. Only the compass page is left visible.
         if (savedInstanceState == null) {
@@ -64,10 +77,11 @@
             mCompassBaseFragment = (CompassBaseFragment) fm.findFragmentByTag(CompassBaseFragment.class.getSimpleName());
             mMapBaseFragment = (MapBaseFragment) fm.findFragmentByTag(MapBaseFragment.class.getSimpleName());
             mRoadMapFragment = (RoadMapFragment) fm.findFragmentByTag(RoadMapFragment.class.getSimpleName());
-        }
-        // This runs on a restore too, so whichever page was showing before, the activity comes
-        // back on the compass page.
-        loadCompassFragment();
+            // The page that was showing when the state was saved; older saved states have none.
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COMPASS);
+        }
+        // On a restore this brings back the page that was showing; a fresh start shows the compass.
+        selectPage(page);
         // 新安装或刚升级时打开用户向导
         if (mApplication.getJustUpgraded()) {
             ApplicationUtils.getInstance().saveBoolean(getString(R.string.showtipver), true);
@@ -95,18 +109,57 @@
     }
 
     public void loadCompassFragment() {
-        ApplicationUtils.getInstance().setLastFragmentname(CompassBaseFragment.class.getSimpleName());
-        showFragment(mCompassBaseFragment);
+        selectPage(PAGE_COMPASS);
     }
 
     public void loadMapFragment() {
-        ApplicationUtils.getInstance().setLastFragmentname(MapBaseFragment.class.getSimpleName());
-        showFragment(mMapBaseFragment);
+        selectPage(PAGE_MAP);
     }
 
     public void loadRoadMapFragment() {
-        ApplicationUtils.getInstance().setLastFragmentname(RoadMapFragment.class.getSimpleName());
-        showFragment(mRoadMapFragment);
+        selectPage(PAGE_ROAD_MAP);
+    }
+
+    /**
+     * Records the page as the current one and shows it, or, when the fragment state has already
+     * been saved, keeps it back until onPostResume. An unknown page falls back to the compass.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MAP && page != PAGE_ROAD_MAP) {
+            page = PAGE_COMPASS;
+        }
+        mCurrentPage = page;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The last fragment name is left alone until the switch is really made, so the
+            // visible page still resumes as its own when the activity comes back.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        ApplicationUtils.getInstance().setLastFragmentname(pageName(page));
+        showFragment(pageFragment(page));
+    }
+
+    private String pageName(int page) {
+        switch (page) {
+            case PAGE_MAP:
+                return MapBaseFragment.class.getSimpleName();
+            case PAGE_ROAD_MAP:
+                return RoadMapFragment.class.getSimpleName();
+            default:
+                return CompassBaseFragment.class.getSimpleName();
+        }
+    }
+
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_MAP:
+                return mMapBaseFragment;
+            case PAGE_ROAD_MAP:
+                return mRoadMapFragment;
+            default:
+                return mCompassBaseFragment;
+        }
     }
 
     /**
@@ -124,9 +177,25 @@
                 ft.hide(f);
             }
         }
-        // Unlike commit, this does not throw when the state has already been saved. A switch made
-        // at that point may be lost after a restore.
-        ft.commitAllowingStateLoss();
+        // selectPage only gets here while the state is not saved, so a plain commit cannot throw
+        // and the switch is part of whatever state is saved next.
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page last asked for, read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 状态保存后请求的切换，在重新可见时补上
+        if (mPendingPage != NO_PENDING_PAGE) {
+            selectPage(mPendingPage);
+        }
     }
 
     @Override
